Converting bows into jump wands has no upper limit. The medal conversion keeps the shared count within the jump wand's total, but the bow conversion adds whatever quantity was chosen and saves the result to the database. Neither path rejects a negative quantity, so a negative entry lowers the player's wands. Both conversions should keep the jump wand count between zero and the wand's total, and the saved value should respect the same limit. A negative quantity should be stored and reported as zero, so the getters then return 0 instead of the negative number.

The class keeps two quantities picked in the shop, inputMedal and inputBow, and applies them in two ways. setCoinwand builds a WandCheck, looks up the jump wand through WandItemAbstract.getWand with JUMP_WAND_ITEM_ID, and passes the wand's total and the sum of the current Count value and the medal quantity to wandMaxCheck. The result goes into count.setJumpwand. By the header comment, that call caps the value against the wand's total. setBowwand does none of this. It adds getEditBow to playdata.getJumpWand, stores the sum in PlayerData, and writes the same number to the database with pDao.wandUpdate(10, wandNum).

So the two paths disagree. A player who already holds close to the limit can go past it by converting bows. The number that goes over is not only kept in memory. It is written to the database, so it survives a restart. Whatever screen reads the jump wand count from PlayerData then shows a value the medal path would never allow.

The second gap is the lower bound. The setters take any int as it comes. A negative medal quantity makes count.getJumpwand plus getEditMedal smaller than the current count, and wandMaxCheck, which as far as the header describes it only caps from above, passes it through. A negative bow quantity goes straight into PlayerData and the database. A "conversion" should never take wands away.

One more detail follows from the arithmetic. Both paths compute the new value as an int sum. A very large quantity wraps around to a negative number before any cap runs. The cap would then see a small or negative value and let it through instead of clamping it to the total.

I want one place that turns "current count plus chosen quantity" into a value that is in range, and both conversion paths should use it. That is a private helper in this class. It ignores a negative addition, adds in long arithmetic, brings the sum into the int range with zero as the floor, and then asks wandMaxCheck to cap it against the jump wand's total. setCoinwand and setBowwand each call it with their own current value and quantity. The WandCheck and wand lookup that now sit in setCoinwand move into the helper. setBowwand gains the cap it lacks, and the capped number is what gets stored in PlayerData and passed to wandUpdate.

I also clamp negative quantities in the setters, so setEditMedal and setEditBow store Math.max(0, value). This is a visible difference for callers: after setting -3, getEditMedal returns 0 rather than -3. I prefer it to clamping only at apply time. The stored quantity and the applied quantity then always agree, and any screen that shows the chosen number back shows what will actually happen. The helper still ignores a negative addition, so the rule holds even if a quantity ever reaches it another way.

Another option the code suggests is to copy the three lines from setCoinwand into setBowwand. That would fix the missing cap. It would not cover negatives or overflow, and the two copies would drift the next time one of them changes. A shared helper keeps the limit logic in one spot. A second option is to cap inside the setters against the remaining room. But the room depends on which path is used: Count for medals and PlayerData for bows. So capping belongs at apply time, not at input time.

Some things stay as they are. setCoinwand still takes the Controller parameter and still does not use it. The Count and PlayerData instances are the same fields as before. The database call keeps its column argument 10 and its order after the in-memory update. The getInstance method and the singleton field are untouched, so the getInstance(context) call made from ShopItemAbstract keeps working. For non-negative quantities whose sum stays within the total, both paths give the same numbers as today.

An example for the bow path: suppose getTotalWand returns 10, playdata.getJumpWand returns 8, and the bow quantity is 5. Today wandNum is 13. PlayerData holds 13 and the database gets 13. With the helper, the sum 13 goes through wandMaxCheck with the total 10, so by the documented cap both PlayerData and the database get 10. With 3 held and 2 from bows, the result is still 5 in both places, as the existing comment says.

An example for the lower bound: Count holds 4 jump wands and the medal quantity is set to -3. Today getEditMedal returns -3, the sum passed to wandMaxCheck is 1, and the count drops to 1. With the change, setEditMedal stores 0, getEditMedal returns 0, the sum is 4, and the count stays at 4. With Integer.MAX_VALUE as the bow quantity and 8 held, the int sum now wraps to a negative value. The long sum is clamped to Integer.MAX_VALUE and then capped to the total instead.

I assume wandMaxCheck returns an int and that getTotalWand returns the total as an int. The existing call already hands the result of the one to count.setJumpwand and passes the other straight into wandMaxCheck. That still has to be checked against WandCheck. The same goes for whether wandMaxCheck clamps anything below zero. Either way, the helper's own floor makes the lower bound hold. The header comment and the comment in setBowwand describe the old uncapped bow behaviour, so both need to say that both results are capped and that negatives are stored as zero.

Tests should pin down the following. A bow conversion that would exceed the total leaves PlayerData and the stored value at the total. A bow or medal conversion within range gives the plain sum. A negative quantity reads back as 0 and leaves the counts unchanged. A huge quantity ends at the total rather than at a wrapped negative value. Since the instance is a shared singleton, each test should set both quantities explicitly before applying them.

@@ -1,7 +1,8 @@
 /*
- * Holds the quantities chosen in the shop for the jump wand and applies them. setCoinwand adds the
- * medal quantity to the shared Count total, capped through WandCheck against the wand's total,
- * while setBowwand adds the bow quantity to the PlayerData value and writes it to the database.
+ * Holds the quantities chosen in the shop for the jump wand and applies them. Negative quantities
+ * are stored as zero. setCoinwand adds the medal quantity to the shared Count total and setBowwand
+ * adds the bow quantity to the PlayerData value and writes it to the database; both results are
+ * capped through WandCheck against the wand's total and never fall below zero.
  * Callers get the one instance from getInstance, set a quantity, then call the matching method.
  */
 package rennoria.blue_sky.co.jp.shop_item;
@@ -47,11 +48,12 @@
 
 	/**
 	 * 持ち金で変換する際の数をセットする
+	 * 負の数は0として扱う
 	 * @param medal 持ち金の杖
 	 */
 	@Override
 	public void setEditMedal(int medal) {
-		inputMedal = medal;
+		inputMedal = Math.max(0, medal);
 	}
 
 	/**
@@ -65,11 +67,12 @@
 
 	/**
 	 * 弓で変換する際の数をセットする
+	 * 負の数は0として扱う
 	 * @param bow 弓の杖
 	 */
 	@Override
 	public void setEditBow(int bow) {
-		inputBow = bow;
+		inputBow = Math.max(0, bow);
 	}
 
 	/**
@@ -81,20 +84,44 @@
 		return inputBow;
 	}
 
-	@Override
-	public void setCoinwand(Controller controllerObject) {
+	/**
+	 * 現在の数に追加分を足し、0以上かつジャンプの杖の上限以下に収めた数を返す
+	 * @param current 現在の数
+	 * @param add 追加する数（負の数は0として扱う）
+	 * @return 範囲内に収めた数
+	 */
+	private int limitJumpWand(int current, int add) {
+		// intの桁あふれを避けるためlongで足す
+		long sum = (long) current + Math.max(0, add);
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		if (sum < 0) {
+			sum = 0;
+		}
 		WandCheck wandCheck =  new WandCheck();
 		WandItemAbstract wand = WandItemAbstract.getWand(context, ShopItemAbstract.JUMP_WAND_ITEM_ID);
 		// 上限を超えないように数を設定する
-		count.setJumpwand(wandCheck.wandMaxCheck(wand.getTotalWand(), count.getJumpwand() + getEditMedal()));
+		return wandCheck.wandMaxCheck(wand.getTotalWand(), (int) sum);
 	}
 
+	/**
+	 * 持ち金で変換した数を上限内でCountに加える
+	 */
+	@Override
+	public void setCoinwand(Controller controllerObject) {
+		count.setJumpwand(limitJumpWand(count.getJumpwand(), getEditMedal()));
+	}
+
+	/**
+	 * 弓で変換した数を上限内でplaydataに加え、DBに保存する
+	 */
 	@Override
 	public void setBowwand() {
-		// DBに保存のためplaydateの値を更新する
-		int wandNum = playdata.getJumpWand() + getEditBow();
+		// DBに保存のためplaydateの値を上限内で更新する
+		int wandNum = limitJumpWand(playdata.getJumpWand(), getEditBow());
 		// The in-memory value is updated before the database write, e.g. 3 held plus 2 from bows
-		// gives 5 in both places.
+		// gives 5 in both places; a sum above the wand's total is capped in both places.
 		playdata.setJumpWand(wandNum);
 
 		// DBに保存
